The bearer, data state and SIM slot columns each carry their own copy of the same loop. It walks the record's duration buckets only to repeat one record-level value. Nothing but convention keeps their row counts equal to the date column's: each asks for its own bucket list, and a change to one copy could silently misalign the cube's rows. The repetition should live in one place, with these three columns always as long as the date column. Column names, defaults, order, emitted values and the public extract helpers must stay as they are.

The three columns bearerColumn, dataStateColumn and slotIdColumn are the same code three times over. Each one fetches a raw list of buckets, allocates a result of that size, loops over the list, casts every element to DurationBucket, ignores the outcome of the cast, and adds a value that comes from the record and not from the bucket. The only things that differ are the column name, the extract helper that is called, and the one expression that reads the value.

The copying would be a matter of taste if the row count did not matter, but it does. The header comment says the lists line up in length because all four extract helpers return the same TbmColumns.getDurationBuckets list. TbmDatStore adds the four columns one after the other to its dimensions, and the cube probably matches their rows by position. If somebody later filters the buckets in one helper, that column gets shorter or longer than the date column and nothing in the code objects.

So I want two things at once: a single loop, and a single source for the row count. The natural shape is a small abstract dimension nested in DatColumns, which I call RecordLevelDimension. It implements getRows once and leaves one method, extractRecordValue, for each column to fill in. Its constructor takes only the name and passes 0L on as the default, because all three columns use that default today.

For the row count I take the size of what extractDates returns, not a bucket list chosen per column. I could let every column keep supplying its own list through a second abstract method, but that would preserve exactly the weakness I want to remove, and each column would remain nearly as long as it is now. Going through extractDates states the real rule directly: a record-level column has one row for each bucket that the date column works from.

A plain static helper taking a list and a value is the other obvious option, and it is shorter. Its drawback is that the value is computed before the helper knows whether there is any bucket. Today a record with no buckets never reaches the value expression, so neither the cast of the record nor the getter runs. With an eager argument, an empty record whose aggregated bearer radio is missing could start to fail inside the mapper, depending on how that mapper treats such input. I do not want to introduce that risk, so the value is only read when the row count is above zero.

Take a record with three buckets and SIM slot id 1. The present loop in slotIdColumn runs three times, calls getSimSlotId on each pass, and returns the list 1, 1, 1. The new getRows sees a row count of 3, reads the value once, adds it three times, and also returns 1, 1, 1. The only difference is that the getter is called once and not three times, which for a plain record getter should not be noticeable.

Now take a record whose bucket list is empty. The present code allocates an empty ArrayList, skips the loop and returns the empty list without touching getSimSlotId. The new code gets a row count of 0, skips the block that reads the value, and returns an empty ArrayList as well. I keep building a real ArrayList and do not hand back Collections.nCopies, because that list is immutable and a consumer that modifies the returned rows would break.

The value expressions themselves move over unchanged. The bearer still passes getAggBearerRadio through EnumMappers.NetworkGenerationMapper.toGenerationCode and wraps it with Long.valueOf. The data state still comes from a cast to EQTbmDATData, while the slot id still comes from a cast to EQTbmRATData. I leave that difference alone; unifying the casts is a separate question and would gain nothing here. Since the casts stay inside extractRecordValue, a record of an unexpected type fails at the same point as before, namely only once there is a bucket to fill.

One thing does go away: the cast of each list element to DurationBucket in these three columns. Its result was never used, so the only effect it could have was a ClassCastException on a foreign element. The record-level columns have no interest in what the elements are, only in how many there are, so a check that happens by accident is not worth keeping in them.

Compatibility is simple to hold. The three fields keep their names and their declared type Dimension, so the lines in TbmDatStore that register them compile and behave as before. The column names AGGBEARER, DATASTATE and SLOT_ID are handed over as the same strings, which matters because the old comment on the slot column says rows are selected and deleted by SLOT_ID. The new class is private, so it adds nothing that other code could come to depend on.

The public extract helpers stay too. After this, the three record-level columns no longer call extractBearers, extractDataStates and extractSlotIds, but those are public static methods and something elsewhere may use them, which still has to be checked before anyone thinks of dropping them. What must change is the wording around them. The javadoc above extractDates claims that the shared list is what gives every column an equal row count, and the header says much the same; both need to say that extractDates alone now settles the count.

A test should pin down the behaviour and the invariant together. For a record with several buckets, all four columns should return lists of equal size, and the three record-level ones should hold the same value in every row. For a record without buckets, all of them should return an empty list, ideally with a bearer radio left unset so that a later move to eager reading would show up. A check on the three column names would be cheap and would guard against a slip, since those strings probably reach the stored table.

@@ -2,8 +2,8 @@
  * Defines the four cube dimensions for DAT records: hour-truncated date, aggregated bearer, data
  * state and SIM slot. Each dimension's getRows fetches the record's duration buckets and emits one
  * value per bucket. The date comes from each bucket's start time, while the other three repeat a
- * single record-level value. Because all four extract helpers return the same
- * TbmColumns.getDurationBuckets list, the lists line up in length. TbmDatStore registers these as
+ * single record-level value through RecordLevelDimension, which takes its row count from the
+ * buckets of the date column, so the lists line up in length. TbmDatStore registers these as
  * dimensions alongside the metrics in DatDurationColumns.
  */
 package tbm.dat;
@@ -31,6 +31,33 @@
  */
 public class DatColumns extends TbmColumns {
 
+    /**
+     * A dimension whose value belongs to the record as a whole and not to a single bucket. It emits
+     * that value once per bucket of the date column, so both always have the same row count.
+     */
+    private abstract static class RecordLevelDimension extends Dimension<Long> {
+
+        RecordLevelDimension(String name) {
+            super(name, 0L);
+        }
+
+        // Only called for records that have at least one bucket.
+        abstract Long extractRecordValue(CubeRecord record);
+
+        @Override
+        public List<Long> getRows(CubeRecord record) {
+            int rowCount = extractDates((EQCommonData) record).size();
+            List<Long> result = new ArrayList<>(rowCount);
+            if (rowCount > 0) {
+                Long value = extractRecordValue(record);
+                for (int i = 0; i < rowCount; i++) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+    }
+
     //the date column that all data is associated with in the DB.
     public static final Dimension dateColumn = new Dimension<Long>("DATE", 0L) {
 
@@ -54,58 +81,32 @@
         }
     };
 
-    public static final Dimension bearerColumn = new Dimension<Long>("AGGBEARER", 0L) {
+    public static final Dimension bearerColumn = new RecordLevelDimension("AGGBEARER") {
         @Override
-        public List<Long> getRows(CubeRecord record) {
-            List duration_list = extractBearers((EQCommonData) record);
-            List<Long> result = new ArrayList<>(duration_list.size());
-
-            for (Object dateElement:duration_list){
-                DurationBucket durationBucket = (DurationBucket) dateElement;
-                // The bucket itself is unused; the record's aggregated bearer radio is mapped to a
-                // generation code and repeated once per bucket, so this list matches the date list
-                // in length.
-                result.add(Long.valueOf(EnumMappers.NetworkGenerationMapper.toGenerationCode(((EQTbmDATData) record).getAggBearerRadio())));
-            }
-            return result;
-
+        Long extractRecordValue(CubeRecord record) {
+            // The record's aggregated bearer radio, mapped to a generation code.
+            return Long.valueOf(EnumMappers.NetworkGenerationMapper.toGenerationCode(((EQTbmDATData) record).getAggBearerRadio()));
         }
     };
 
-    public static final Dimension dataStateColumn = new Dimension<Long>("DATASTATE", 0L) {
+    public static final Dimension dataStateColumn = new RecordLevelDimension("DATASTATE") {
         @Override
-        public List<Long> getRows(CubeRecord record) {
-            List duration_list = extractDataStates((EQCommonData) record);
-            List<Long> result = new ArrayList<>(duration_list.size());
-
-            for (Object dateElement:duration_list){
-                DurationBucket durationBucket = (DurationBucket) dateElement;
-                // Repeats the record's data state once per bucket.
-                result.add(Long.valueOf(((EQTbmDATData) record).getDataState()));
-            }
-            return result;
+        Long extractRecordValue(CubeRecord record) {
+            return Long.valueOf(((EQTbmDATData) record).getDataState());
         }
     };
 
-    public static final Dimension slotIdColumn = new Dimension<Long>("SLOT_ID", 0L) {
+    public static final Dimension slotIdColumn = new RecordLevelDimension("SLOT_ID") {
         @Override
-        public List<Long> getRows(CubeRecord record) {
-            List duration_list = extractSlotIds((EQCommonData) record);
-            List<Long> result = new ArrayList<>(duration_list.size());
-
-            for (Object dateElement:duration_list){
-                DurationBucket durationBucket = (DurationBucket) dateElement;
-                // Repeats the record's SIM slot id once per bucket; TbmDatStore selects and
-                // deletes rows by this SLOT_ID.
-                result.add(Long.valueOf(((EQTbmRATData) record).getSimSlotId()));
-            }
-            return result;
+        Long extractRecordValue(CubeRecord record) {
+            // TbmDatStore selects and deletes rows by this SLOT_ID.
+            return Long.valueOf(((EQTbmRATData) record).getSimSlotId());
         }
     };
 
     /**
-     * All four extract helpers return the same bucket list, which is what gives every column an
-     * equal row count.
+     * All four extract helpers return the same bucket list. Only extractDates decides the row count
+     * of the columns above; the other three stay available to callers outside this class.
      */
     public static List extractDates(EQCommonData record) {
         return TbmColumns.getDurationBuckets(record);
